The toolbar's code repeats itself. Every method that touches the title, the image or the search view finds that view again by id, with the cast written out each time and not always with the same nullability. The title and image visibility setters also wrap a single call in a block, once per branch. Anyone who changes an id or a view type has to find every copy. Please tidy this so that each of these views is identified in one place and the setters read plainly. Toolbar behaviour and the public methods must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The id toolbar_title is looked up in five places: once in setTitle, twice in setTitleVisibility and twice in setSearchMode. The id toolbar_image follows the same pattern, with setImage taking the place of setTitle, and top_searchview is looked up in both branches of setSearchMode. Each lookup spells out its own type argument, and these disagree: the title is TextView in setTitle and setSearchMode, but TextView? in setTitleVisibility. All the calls are null-safe anyway, so the difference carries no meaning and only makes a reader wonder whether it should.

The visibility setters are the noisiest part. Each branch opens a with block on the looked-up view, only to write this?.setVisible() or this?.setInvisible() inside it. That is three lines for one null-safe call, done four times. The with adds nothing, because the receiver is used exactly once and still needs the safe call. The same expression reads better as a direct call on the view.

I want three private nullable properties, titleView, imageView and searchView, which hold the id and the type for each view. The methods then use those names. The types stay TextView, ImageView and SearchView, so the visibility extensions are called on the same static types as before, apart from the nullability that is now uniform. In setTitle the local variable is already called titleView, so its declaration can go and the assignment to text keeps its wording.

The properties should have getters that call findViewById on each access, and should not store the result. A stored field or a lazy value would save a few lookups, but it would also keep whatever the first access returned, including null if something asked before the layout was inflated. Looking the view up at the time of the call is what the code does today, and a clean-up should not change that. The number of lookups therefore does not fall: setTitle still finds the title once for the text and once more through setTitleVisibility.

Another option is one helper that takes a view and a Boolean and is shared by setTitleVisibility and setImageVisibility. I decide against it, because once the with blocks are gone each setter is a short if and else. A shared helper would also have to accept a common View type, and so rely on the extensions being declared for View, which is probable but would have to be checked. I also leave toolbar_action_back as an inline lookup, since it is used only once in setSearchMode and a property for it would remove no repetition.

Two examples show that results hold. With setTitle("News"), the present lines put "News" into toolbar_title, then call setVisible on the title and setInvisible on the image; the new lines make the same calls on the same views in the same order. With setSearchMode(false), the present lines call setGone on the search view and the back button, then setVisible on both title and image, and the new lines do likewise. Showing both at once looks odd, but the comment there states it openly, so it is not something to alter in a refactor.

The public signatures do not change, which matters because HomeActivity calls setTitleVisibility(false) and PresenterActivity calls initialize(this). Both still compile and get the same result. A missing view is still tolerated: if toolbar_title is absent, the getter returns null and the safe calls do nothing, as now. The new properties are private, so they add nothing for other classes to depend on.

A test should pin the observable state of the three views and not the lookups. After setTitle the title is visible, carries the given text, and the image is invisible; after setImage the roles are swapped. After setSearchMode(true) the search view is visible while title and image are gone, and after setSearchMode(false) the search view and back button are gone while title and image are both visible. It should pass equally on the code as it stands, since nothing a caller can see is meant to differ. It needs a real or simulated Android context, because the views come from an inflated layout.

@@ -29,6 +29,19 @@
      * Set only by initialize. Every use is a null-safe call, so earlier calls are no-ops.
      */
     private var actionBar: ActionBar? = null
+
+    /**
+     * Views of the inflated layout. Each access looks the view up again, and gives null if the
+     * layout has no such view.
+     */
+    private val titleView: TextView?
+        get() = findViewById<TextView?>(R.id.toolbar_title)
+
+    private val imageView: ImageView?
+        get() = findViewById<ImageView?>(R.id.toolbar_image)
+
+    private val searchView: SearchView?
+        get() = findViewById<SearchView?>(R.id.top_searchview)
 
     constructor(context: Context) : super(context) {
         initializeView(context)
@@ -76,7 +89,6 @@
      * image.
      */
     fun setTitle(title: String): CalnovoToolbar {
-        val titleView = findViewById<TextView>(R.id.toolbar_title)
         titleView?.text = title
 
         setTitleVisibility(true)
@@ -87,19 +99,15 @@
 
     fun setTitleVisibility(visibility: Boolean): CalnovoToolbar {
         if (visibility) {
-            with(findViewById<TextView?>(R.id.toolbar_title)) {
-                this?.setVisible()
-            }
+            titleView?.setVisible()
         } else {
-            with(findViewById<TextView?>(R.id.toolbar_title)) {
-                this?.setInvisible()
-            }
+            titleView?.setInvisible()
         }
         return this
     }
 
     fun setImage(resId: Int): CalnovoToolbar {
-        findViewById<ImageView?>(R.id.toolbar_image)?.setImageDrawable(resources.getDrawable(resId))
+        imageView?.setImageDrawable(resources.getDrawable(resId))
 
         setTitleVisibility(false)
         setImageVisibility(true)
@@ -109,29 +117,25 @@
 
     fun setImageVisibility(visibility: Boolean): CalnovoToolbar {
         if (visibility) {
-            with(findViewById<ImageView?>(R.id.toolbar_image)) {
-                this?.setVisible()
-            }
+            imageView?.setVisible()
         } else {
-            with(findViewById<ImageView?>(R.id.toolbar_image)) {
-                this?.setInvisible()
-            }
+            imageView?.setInvisible()
         }
         return this
     }
 
     fun setSearchMode(isSearchMode: Boolean) {
         if (isSearchMode) {
-            findViewById<SearchView>(R.id.top_searchview)?.setVisible()
-            findViewById<TextView>(R.id.toolbar_title)?.setGone()
-            findViewById<ImageView?>(R.id.toolbar_image)?.setGone()
+            searchView?.setVisible()
+            titleView?.setGone()
+            imageView?.setGone()
         } else {
-            findViewById<SearchView>(R.id.top_searchview)?.setGone()
+            searchView?.setGone()
             // Leaving search mode also hides the back button and shows both the title and the
             // image, whichever of them was showing before.
             findViewById<ImageButton>(R.id.toolbar_action_back)?.setGone()
-            findViewById<TextView>(R.id.toolbar_title)?.setVisible()
-            findViewById<ImageView?>(R.id.toolbar_image)?.setVisible()
+            titleView?.setVisible()
+            imageView?.setVisible()
         }
     }
 }
